Turning loosely typed data into a long gives the caller no say over fractions. A double or numeric text is always cut toward zero, so 2.9 becomes 2, XML text with a fraction is refused outright, and long whole numbers in text can lose their last digits on the way. Callers need to be able to choose a standard Java rounding mode when converting a double, an object or an XML element, including the mode that refuses any fraction. With a mode chosen, digits must stay exact and out-of-range values must fail. Conversions without a mode behave as today.

The class turns loosely typed input into a long, and the interesting part of that job is what happens when the input is not already a whole number. Today the answer is fixed in each place. The constructor that calls value.longValue() truncates toward zero, as its comment says: 2.9 becomes 2 and -2.9 becomes -2. The String branch of convertFromObject runs the text through Double.parseDouble and hands the result to that same kind of truncation, so "3.7" gives 3.

XML text follows a different rule again. convertFromXML uses Long.parseLong, so "3.7" inside an element throws NumberFormatException instead of producing a number. A caller who wants the nearest whole number has no way to ask for it on either path, and a caller who wants a fraction treated as an error gets that only by accident, from XML.

There is a second effect hidden in the String branch. A double carries 53 bits of precision, so a whole number above that range can change before any truncation happens. The text "9007199254740993" parses to the double 9007199254740992, and that is the long that comes out. If I add a way to control rounding, I do not want it to sit on top of a number that has already been rounded once without anyone asking.

The option I want is a rounding mode supplied by the caller. java.math.RoundingMode is the natural vocabulary: it is in the standard library, it covers truncation, nearest, floor and ceiling, and UNNECESSARY already means that a fraction is an error. A boolean such as strict or round would cover only one of those wishes, and a home-made enum would restate what Java already defines.

I considered changing the existing behaviour instead, for instance by rounding to nearest everywhere or by parsing text exactly in the current String branch. That would alter results for code that passes a single argument today. FileTransferTask, for one, unwraps the result of convertFromObject directly, and BaseTypes routes objects and XML through the one-argument methods. Truncation may well be what some of that code relies on, so the current methods keep their bodies and the choice arrives as a second argument.

The new overloads are a constructor taking a Double and a mode, convertFromObject taking an object and a mode, and convertFromXML taking an element and a mode. Only four runtime types need special handling in the object version: Float, Double, String and Document. Everything else is passed to the one-argument convertFromObject, so whole-number types and unsupported types are treated by the same code as before and I do not maintain a second copy of that dispatch.

All the rounding meets in one private helper that works on a BigDecimal. For a double I use the BigDecimal constructor that takes the exact binary value, because a tie must be decided on what the double really holds. For text I build the BigDecimal straight from the string, which keeps every digit. The helper then calls setScale(0, rounding) and longValueExact, so a result that does not fit raises ArithmeticException.

Some examples make the difference concrete. The text "2.5" gives 2 through the present String branch, and still does. With HALF_UP it gives 3, with HALF_EVEN it gives 2, and with UNNECESSARY it throws ArithmeticException. The text "9007199254740993" gives 9007199254740992 today and gives 9007199254740993 with any mode, since there is no fraction to round and nothing passes through a double. An XML element holding "3.7" throws today and becomes 4 with HALF_UP.

Range deserves a deliberate decision. Narrowing a large double to a long saturates in Java, so the text "1e30" quietly becomes 9223372036854775807 in the present branch. A caller who has gone to the trouble of naming a rounding mode cares about the value, and a silent maximum is not a rounding of 1e30. With a mode it fails instead. The same reasoning applies to NaN and the infinities: BigDecimal refuses them with NumberFormatException, and I leave that as it is.

Text with an extreme exponent needs care, because setScale would try to write out all the digits. Something like "1e999999999" is short to type and enormous to expand. So the helper first works out how many digits stand before the decimal point, as precision minus scale in long arithmetic to avoid int overflow. Long.MAX_VALUE has 19 digits, so anything with more cannot fit and is rejected before any expansion. Zero returns early, since its digit count says nothing about its size.

The tiny end has the mirror-image problem: "1e-999999999" would need a huge power of ten as divisor. A negative digit count means the magnitude is below 0.1, and every rounding mode treats such a number just as it treats 0.1 with the same sign: it is non-zero and under one half. Replacing it by plus or minus 0.1 therefore gives the same answer cheaply. UP still yields 1, HALF_UP yields 0, and UNNECESSARY still throws.

There are small differences in which text is accepted, and I want them to be understood. Double.parseDouble ignores surrounding whitespace while BigDecimal does not, so I trim first; as a side effect the XML version with a mode tolerates padding that Long.parseLong rejects. On the other side, parseDouble accepts Java spellings such as "3.7d" or "NaN", which BigDecimal refuses with NumberFormatException. For an exact decimal reading that seems right, and the Javadoc says the text must be a decimal number.

Source compatibility looks safe. The new constructor has two parameters, so calls such as new LongPrimitive(86400) or new LongPrimitive(count) resolve exactly as they do now. The comments also need a little attention: the class header should mention the option, and the String branch should admit that large whole numbers can lose digits and point to the version that keeps them.

Tests should pin the one-argument results first: "3.7" to 3, and "3.7" in XML still throwing. Then the modes: positive and negative ties such as 2.5 and -2.5 under HALF_UP, HALF_EVEN, FLOOR and CEILING, for a Double, a String and a Document. Boundaries matter as well: "9223372036854775807.4" with HALF_UP fits, while "9223372036854775807.5" rounds up out of range and throws. Finally, the two extreme exponents, with a Boolean or Long passed alongside a mode to confirm that the delegation works.

@@ -4,6 +4,10 @@
  * dispatches on the runtime type and sends each case to a constructor, while Document input is
  * routed through convertFromXML. The stream form is a single long, so readFromStream and
  * writeToStream must stay paired.
+ *
+ * Without further instruction a fraction is truncated, or refused in XML text. The variants that
+ * take a RoundingMode let the caller decide instead; they read text as an exact decimal and fail
+ * when the result does not fit a long.
  */
 package com.brilabex.types.primitives;
 
@@ -13,6 +17,9 @@
 import com.brilabex.common.utils.XMLUtilities;
 import com.brilabex.types.BaseTypes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,6 +31,12 @@
      * stream.
      */
     private Long _value = 0L;
+
+    /**
+     * Number of decimal digits in Long.MAX_VALUE; a number with more digits before the decimal
+     * point cannot fit.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
     
     public LongPrimitive()
     {
@@ -44,6 +57,19 @@
         // longValue truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2; a null argument
         // fails on the call.
         setValue(value.longValue());
+    }
+
+    /**
+     * Rounds the value to a whole number in the given way instead of truncating it.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     * @throws ArithmeticException if the result does not fit a long, or if the value has a
+     *         fraction and the mode is RoundingMode.UNNECESSARY
+     */
+    public LongPrimitive(Double value, RoundingMode rounding)
+    {
+        // The exact binary value is used, so ties are decided on what the double really holds.
+        setValue(roundToLong(new BigDecimal(value.doubleValue()), rounding));
     }
 
     public BaseTypes getBaseType()
@@ -88,6 +114,37 @@
         return v1.getValue().compareTo(v2.getValue());
     }
     
+    /**
+     * Converts the same types as {@link #convertFromObject(Object)}, but rounds a fraction in the
+     * given way. Text, including that of a Document, is read as an exact decimal number.
+     *
+     * @throws NumberFormatException if text is not a decimal number, or a number is NaN or infinite
+     * @throws ArithmeticException if the result does not fit a long, or if there is a fraction and
+     *         the mode is RoundingMode.UNNECESSARY
+     */
+    public static LongPrimitive convertFromObject(Object data, RoundingMode rounding) throws Exception
+    {
+        if(data instanceof Float)
+        {
+            // Widening a float to a double never changes its value.
+            return new LongPrimitive(((Float)data).doubleValue(), rounding);
+        }
+        else if(data instanceof Double)
+        {
+            return new LongPrimitive((Double)data, rounding);
+        }
+        else if(data instanceof String)
+        {
+            return convertFromText((String)data, rounding);
+        }
+        else if(data instanceof Document)
+        {
+            return LongPrimitive.convertFromXML(((Document)data).getDocumentElement(), rounding);
+        }
+        // No other supported type can hold a fraction, so the mode does not matter to them.
+        return convertFromObject(data);
+    }
+    
     public static LongPrimitive convertFromObject(Object data) throws Exception
     {
         if(data instanceof Long)
@@ -114,7 +171,8 @@
         else if(data instanceof String)
         {
             // Text is parsed as a double and then truncated, so "3.7" gives 3 and "1e3" gives
-            // 1000; non-numeric text throws NumberFormatException.
+            // 1000; non-numeric text throws NumberFormatException. Whole numbers beyond 2^53 can
+            // lose their last digits here; the variant with a RoundingMode keeps them.
             return new LongPrimitive(Double.parseDouble((String)data));
         }
         else if(data instanceof Document)
@@ -146,6 +204,40 @@
         // Unlike the String branch of convertFromObject, XML text goes through Long.parseLong, so
         // "3.7" here throws instead of truncating.
         return new LongPrimitive(Long.parseLong(XMLUtilities.getNodeValue(content)));
+    }
+    
+    /**
+     * Reads the element's text as an exact decimal number and rounds a fraction in the given way.
+     */
+    public static LongPrimitive convertFromXML(Element content, RoundingMode rounding) throws Exception
+    {
+        return convertFromText(XMLUtilities.getNodeValue(content), rounding);
+    }
+    
+    private static LongPrimitive convertFromText(String text, RoundingMode rounding)
+    {
+        // Unlike Double.parseDouble, BigDecimal does not ignore surrounding whitespace itself.
+        return new LongPrimitive(roundToLong(new BigDecimal(text.trim()), rounding));
+    }
+    
+    private static long roundToLong(BigDecimal number, RoundingMode rounding)
+    {
+        if(number.signum() == 0)
+        {
+            return 0L;
+        }
+        // Extreme exponents are settled here, because setScale would write out all their digits.
+        long wholeDigits = (long)number.precision() - number.scale();
+        if(wholeDigits > MAX_LONG_DIGITS)
+        {
+            throw new ArithmeticException(number + " does not fit a long");
+        }
+        if(wholeDigits < 0)
+        {
+            // Below 0.1 in magnitude, every mode rounds just as it does for 0.1 of the same sign.
+            number = BigDecimal.valueOf(number.signum(), 1);
+        }
+        return number.setScale(0, rounding).longValueExact();
     }
     
     public Node convertToXML(Element parent)
